The all-day reminder time page loses or misreports edits. Rotating the screen after picking a new time silently throws the pick away and shows the stored time again. The system back button leaves without the "discard changes?" confirmation that the cancel button shows. Picking a different time and then the original one again still counts as a change, so saving rewrites the same value and reschedules every reminder for nothing. The page should keep an unsaved pick across recreation and confirm before any exit that drops it. Returning to the original time should count as no change.

The page keeps the chosen time in currentTime and the stored one in originalTime, both as seconds after midnight. onCreate reads AlarmPreferences.getDefaultTime() into both. The picker callback recomputes currentTime from the dialog's hour and minute. It sets changed to true only when the value differs from originalTime, and it never sets it back to false; the field comment says so outright. The save button does nothing while changed is false. Otherwise it stores currentTime and starts UpdateReminderTask, which resets the calendar alarms, refreshes all birthday alarms, returns RESULT_OK and finishes.

There are three weaknesses, and they share one cause: the page has no real model of "is there an unsaved edit". The first is recreation. onCreate always starts from the stored value and ignores savedInstanceState. showTime also reads a fresh AlarmPreferences instead of currentTime. So after a rotation the label shows the stored time, currentTime equals originalTime again, and the user's pick is gone without a word.

The second is exits. Only the title bar's cancel listener checks changed and shows the CustomDialog. The system back key takes the activity's default handling and finishes at once, even with a pending edit.

The third is the sticky flag. Suppose the stored time is 27000 (07:30) and the user picks 8:15, which gives 8*3600 + 15*60 = 29700. Then changed becomes true and the save button takes title_text_color_selector. If the user picks 7:30 again, currentTime is 27000 but changed stays true. Save then writes 27000 over 27000 and runs both reschedules for nothing. Cancel asks to discard an edit that does not exist.

I want changed to be a derived fact, not an event. In the picker callback it becomes `currentTime != originalTime` on every pick. The save button colour then has to follow it in both directions. Today the colour is set in two places: white_4 once in setupTitleBar, and the selector in the picker. Neither can go back. I'm pulling that into one updateSaveButton method that picks white_4 or the selector from changed. setupTitleBar calls it in place of the fixed white_4, and the picker calls it after recomputing changed. Calling it from setupTitleBar matters because after a restore changed can already be true when the title bar is built.

For recreation I'll keep only currentTime in the instance state, under a private key constant. originalTime is always reread from AlarmPreferences in onCreate. That is correct because nothing writes the preference except the save path, and that path finishes the page. onCreate then sets currentTime to the restored value when a bundle exists, with originalTime as the fallback, and sets changed from the comparison. initViews still runs after that, so the title bar and label see the final state. I could also store changed in the bundle, but it follows from the two times, and storing it would bring back the drift I'm removing.

showTime needs to display currentTime, not a fresh preference read. With currentTime the label matches the picker's starting point and the restored state. The hour/minute split and padTwo formatting now appear twice: once in showTime and once inline in the picker callback from the dialog's getters. I'm moving it into a formatTime(int seconds) helper that both use. For the picker this is equivalent, because currentTime was just computed from the same hour and minute, and dividing back gives the same pair. The existing worked example in the showTime comment (27000 gives 7 and 30) moves to the helper's comment. It stays true.

For the exit confirmation I'm moving the dialog builder out of the cancel listener into a showDiscardDialog method with the same title, message, buttons and behaviour. The positive button finishes and the negative button only closes the dialog. The cancel listener shrinks to "if changed, show the dialog, else finish". A new onBackPressed override does the same but calls super.onBackPressed() when nothing is pending, so the default back behaviour is kept in the normal case. I considered having back simply call finish() in both branches. Delegating to super is the safer default, and it keeps the framework's super-call expectation for that method.

Here is the rotation example with the new lines. The stored value is 27000, and the user picks 8:15, so currentTime is 29700. On rotation onSaveInstanceState puts 29700 in the bundle. The new onCreate reads originalTime = 27000 and restores currentTime = 29700, so changed is true. The label shows formatTime(29700), hour 8 and minute 15 through padTwo, and the save button comes up in the selector colour. Reopening the picker starts at 8:15, since it already reads currentTime. Under the present lines the same rotation shows 07:30, leaves changed false and greys the save button.

In the revert example with the new lines, picking 7:30 after 8:15 gives changed = (27000 != 27000), which is false. The save button goes back to white_4 and tapping it returns early. Cancel and back both finish without the dialog. The caller-visible difference is the result. ScheduleAlarmActivity starts this page for a result. In this scenario it used to get RESULT_OK after a pointless reschedule. Now it gets whatever a plain finish produces, which is probably RESULT_CANCELED. That is the intended outcome, because nothing changed. The normal paths are unchanged: a real change followed by save still returns RESULT_OK after both reschedules, and SettingActivity just starts the page without caring about the result.

Edge cases. A pick equal to the stored time from the start never set changed before and still doesn't. A missing key in a non-null bundle falls back to originalTime through getInt's default, so no stray 0 (midnight) appears. The dialog can be open during a rotation. The dialog is not restored, but the pick is, and the user can press back again to see it. I'm not trying to carry the open dialog across recreation. If a save is running when the page is recreated, the task is still tied to the old instance. That was already true and is outside this change.

Comments have to follow the code. The header comment describes onCreate loading both fields from preferences and only the cancel button confirming. The changed field comment says the flag is never cleared. The showTime comment says it reads the stored time and not currentTime. The save-button colour comment says it starts white_4 and switches once. All of these become false, so I'm rewriting them to match. The unchanged import of DateHelper is still used by formatTime.

A test should pin down several things. After picking a different time and recreating the activity, the label and picker still show the picked time and save is active. Picking the original time again leaves save inactive and does not write preferences or start the reschedule. The back key shows the discard dialog only while changed is true, and finishes otherwise. A real change plus save still yields RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the time of day used for all-day event reminders, and saves it. The time is
- * kept as seconds after midnight. onCreate reads it from AlarmPreferences into both currentTime
- * and originalTime; the picker writes a new value into currentTime and sets changed when it
- * differs. The save button writes the value back and reschedules reminders in UpdateReminderTask.
- * Cancelling with unsaved changes asks for confirmation first.
+ * kept as seconds after midnight. onCreate reads the stored value from AlarmPreferences into
+ * originalTime and, unless an unsaved pick survives in the saved instance state, into currentTime
+ * as well. The picker writes a new value into currentTime and changed records whether it differs
+ * from originalTime. The save button writes the value back and reschedules reminders in
+ * UpdateReminderTask. Leaving with unsaved changes, by the cancel button or the system back
+ * button, asks for confirmation first.
  */
 package com.taltedex.alarmcolck.calendar;
 
@@ -36,6 +38,11 @@
  */
 public class ScheduleAlertSetup extends AppCompatActivity {
 
+    /**
+     * Instance state key for an unsaved pick, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_TIME = "current_time";
+
     AlarmPreferences alarmSettings;
     /**
      * Chosen time in seconds after midnight, for example 27000 for 07:30.
@@ -44,8 +51,8 @@
     TextView saveButton;
 
     /**
-     * Set once the picker returns a time different from originalTime and never cleared, so picking
-     * the original time again still counts as changed.
+     * True while currentTime differs from originalTime. Recomputed on every pick, so picking the
+     * original time again clears it.
      */
     boolean changed = false;
 
@@ -89,23 +96,24 @@
     private TextView timeText;
 
     /**
-     * Reads the stored default time, not currentTime, and formats it as hour and minute. Example:
-     * 27000 gives hour 27000/3600 = 7 and minute (27000 % 3600)/60 = 30, each passed through
-     * padTwo around the colon.
+     * Formats seconds after midnight as hour and minute. Example: 27000 gives hour 27000/3600 = 7
+     * and minute (27000 % 3600)/60 = 30, each passed through padTwo around the colon.
+     */
+    private String formatTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+
+        return DateHelper.padTwo(hour) + ":" + DateHelper.padTwo(minute);
+    }
+
+    /**
+     * Shows currentTime, which is the stored value unless an unsaved pick was restored in onCreate.
      */
     private void showTime() {
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 
         timeText = (TextView) findViewById(R.id.more_item_right_first_text);
-        int defaultTime = new AlarmPreferences(this).getDefaultTime();
-
-        int hour = defaultTime / 3600;
-        int minute = (defaultTime % 3600) / 60;
-
-        String hourString = DateHelper.padTwo(hour);
-        String minuteString = DateHelper.padTwo(minute);
-
-        timeText.setText(hourString + ":" + minuteString);
+        timeText.setText(formatTime(currentTime));
 
         // Calling findViewById on topLayout with its own id returns topLayout itself, so tapping
         // anywhere on the top row opens the picker.
@@ -131,25 +139,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved changes, a dialog asks before discarding them; the negative button
-                // only closes the dialog.
                 if (changed) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(ScheduleAlertSetup.this);
-                    builder.setTitle("确定退出此次编辑？");
-                    builder.setMessage("本次编辑的内容将不保存");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    builder.create().show();
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -159,9 +150,9 @@
         saveButton.setText("保存");
 
 
-        // The save button starts in white_4 and switches to title_text_color_selector once a
-        // different time is picked.
-        saveButton.setTextColor(getResources().getColor(R.color.white_4));
+        // The save button is white_4 while nothing is to be saved and uses
+        // title_text_color_selector otherwise; after a restore it may already need the latter.
+        updateSaveButton();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +169,39 @@
         });
     }
 
+    /**
+     * Asks before discarding unsaved changes; the negative button only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ScheduleAlertSetup.this);
+        builder.setTitle("确定退出此次编辑？");
+        builder.setMessage("本次编辑的内容将不保存");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Colours the save button from changed, in both directions.
+     */
+    private void updateSaveButton() {
+        if (changed) {
+            saveButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.white_4));
+        }
+    }
+
     private void initViews() {
         setupTitleBar();
 
@@ -196,12 +220,11 @@
                         // Converts back to seconds after midnight, for example 8:15 gives 8*3600 +
                         // 15*60 = 29700.
                         currentTime = dialog.getHour() * 3600 + dialog.getMinute() * 60;
-                        if (currentTime != originalTime) {
-                            changed = true;
-                            saveButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
-                        }
-
-                        timeText.setText(DateHelper.padTwo(dialog.getHour()) + ":" + DateHelper.padTwo(dialog.getMinute()));
+                        // Picking the original time again leaves nothing to save.
+                        changed = currentTime != originalTime;
+                        updateSaveButton();
+
+                        timeText.setText(formatTime(currentTime));
                     }
                 }).show();
     }
@@ -216,12 +239,33 @@
 
         alarmSettings = new AlarmPreferences(this);
 
-        currentTime = alarmSettings.getDefaultTime();
         // Baseline for the changed check in the picker callback.
-        originalTime = currentTime;
+        originalTime = alarmSettings.getDefaultTime();
+        currentTime = originalTime;
+        // An unsaved pick from before a recreation wins over the stored value.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, originalTime);
+        }
+        changed = currentTime != originalTime;
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button confirms like the cancel button does.
+        if (changed) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
